The launcher aliases are only applied once the last activity has been destroyed. Because activities are counted from creation, an app the user simply leaves with the home button keeps its count above zero. The chosen launcher name and icon then stay unapplied until the system gets round to destroying those activities, which may never happen before the process is killed. I want an opt-in way to have the aliases applied as soon as the app goes to the background. Apps that don't opt in must keep exactly today's behaviour.

Right now the tracker has one trigger for applying the aliases. onActivityCreated raises LauncherAliases.pendingCount. onActivityDestroyed lowers it, clamped at zero. Only when the count reaches 0 and the destroying activity is not going through a configuration change does it call LauncherAliases.applyAliases(app). The comment in onActivityCreated already says this outright: an activity that is only stopped still holds the count up. So the common way of leaving an app, pressing home or switching to another app, leaves the count where it was and nothing happens. onActivityStarted and onActivityStopped are empty apart from the parameter check, so the tracker has no idea whether anything is in the foreground.

The gap is the background case. A user picks a new launcher name in the app and then leaves it. The activities sit in the stopped state, pendingCount stays at 1 or more, and the aliases wait for a destroy. That destroy may come much later, or never, if the process is killed outright. Waiting for full destruction is probably deliberate: switching the launcher component while an activity is visible is risky. That is why I don't want to change the default. Instead the tracker gets an opt-in flag.

The flag is a constructor argument, applyOnBackground, stored as a public final field next to app. The existing one-argument constructor stays and delegates with false. The application registers the tracker as ActivityTracker(this), so that call still compiles and behaves exactly as today. I prefer this over a mutable static on LauncherAliases. The tracker owns the lifecycle logic, the choice is made once at registration, and I don't have to touch a shared object whose other users I'd need to check.

To know when the app is backgrounded, I need a second count, separate from pendingCount. I can't reuse pendingCount because it measures created activities. Its meaning is shared through LauncherAliases, and whatever else reads it probably relies on that. So the tracker keeps a private startedCount. onActivityStarted increments it. onActivityStopped decrements it with the same clamp-at-zero pattern onActivityDestroyed uses, so a stray stop can't drive it negative. When the flag is set and the count reaches 0, the stop applies the aliases.

Android's transition order matters here. When activity A launches activity B, B is started before A is stopped. The count goes 1, 2, 1 and never touches 0, so moving within the app never looks like going to the background. Only when the last visible activity stops with nothing started after it does the count hit 0.

Configuration changes need the same care as in onActivityDestroyed. On a rotation the activity is stopped with isChangingConfigurations() true and then recreated. The count briefly drops to 0, but the app is not really leaving. So the stop path returns early in that case, just as the destroy path refuses to apply during a configuration change.

Applying on background opens a second problem: the eventual destroy would apply the aliases again. Without extra state, the last onActivityDestroyed would see pendingCount 0 and call applyAliases a second time. That is probably harmless, but it's pointless work on a call that touches package components. So the tracker remembers, in a private appliedInBackground boolean, that it applied on the last stop. onActivityDestroyed skips the call while that is set. onActivityStarted clears it, because once anything starts again the user may change the choice and the destroy path should apply afresh. The boolean is only ever set in the flagged branch of onActivityStopped, so with the flag off it stays false and the destroy path is unchanged.

Here is one activity with the flag on. After create, pendingCount is 1; after start, startedCount is 1. Pressing home gives a stop with startedCount 0, the activity is not changing configuration, so applyAliases(app) runs at once and appliedInBackground becomes true. When the system later destroys the activity, pendingCount goes to 0, but the destroy path sees the flag and returns without a second call. Today the same sequence does nothing on home and applies only on that destroy. With the flag off, the new stop path returns right after updating the count, so the result is identical to today.

A second example is a rotation with the flag on. The stop sets startedCount to 0 but returns because isChangingConfigurations() is true. The destroy lowers pendingCount to 0 and also skips because of the configuration change. The recreate and start bring both counts back to 1. Nothing is applied, which matches the current behaviour. All callbacks run on the main thread, so the two plain fields need no synchronisation. That matches how pendingCount is already handled.

Beyond the fields and the two lifecycle bodies, the comments need updating. The header should mention the background option. The comment in onActivityCreated should point out that the started count covers the stopped case when the option is on. A test should pin several things down: the default constructor never applies on stop; a home press with the flag on applies exactly once across stop and destroy; an A-to-B launch never applies; a rotation never applies; and coming back to the foreground clears the remembered state, so a later destroy applies again.

@@ -2,7 +2,10 @@
  * Keeps a shared count of live activities in LauncherAliases.pendingCount and reacts to activity
  * lifecycle events. Each created activity raises the count and each destroyed one lowers it, never
  * below zero. When the last activity goes away outside a configuration change, the launcher
- * aliases are applied to the application. On every resume it starts LauncherNameService while
+ * aliases are applied to the application. When the tracker is built with applyOnBackground set,
+ * the aliases are also applied as soon as no activity is started any more, that is when the app
+ * goes to the background, instead of waiting for the last activity to be destroyed. On every
+ * resume it starts LauncherNameService while
  * LauncherStartTask has left LauncherAliases.serviceNeeded set.
  */
 package app.util;
@@ -26,8 +29,30 @@
      */
     public final LorraDexApplication app;
 
+    /**
+     * Whether the launcher aliases are also applied once every started activity has stopped,
+     * rather than only when the last activity is destroyed. False by default.
+     */
+    public final boolean applyOnBackground;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, never below zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the aliases were applied on going to the background, and cleared on the next
+     * start, so the following destroy does not apply them a second time.
+     */
+    private boolean appliedInBackground;
+
     public ActivityTracker(LorraDexApplication app) {
+        this(app, false);
+    }
+
+    public ActivityTracker(LorraDexApplication app, boolean applyOnBackground) {
         this.app = app;
+        this.applyOnBackground = applyOnBackground;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -36,7 +61,8 @@
         int i = LauncherAliases.pendingCount;
         List list = LauncherAliases.choices;
         // Counted on creation rather than on start, so an activity that is only stopped still
-        // holds the count up.
+        // holds the count up. With applyOnBackground set, the started count kept below covers
+        // the case of all activities being stopped.
         LauncherAliases.pendingCount = i + 1;
     }
 
@@ -54,6 +80,10 @@
         if (LauncherAliases.pendingCount == 0 && !activity.isChangingConfigurations()) {
             LorraDexApplication app = this.app;
             if (LauncherAliases.pendingCount > 0) {
+                return;
+            }
+            if (this.appliedInBackground) {
+                // Already applied when the last activity stopped, and nothing has started since.
                 return;
             }
             LauncherAliases.applyAliases(app);
@@ -88,10 +118,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedCount++;
+        this.appliedInBackground = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        int i = this.startedCount - 1;
+        this.startedCount = i >= 0 ? i : 0;
+        if (!this.applyOnBackground || this.startedCount != 0) {
+            return;
+        }
+        // A stop caused by a configuration change is followed by a restart, so the app is not
+        // really leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        LauncherAliases.applyAliases(this.app);
+        this.appliedInBackground = true;
     }
 }
